Bus login settings are usually kept in a properties file or in system properties, but this class can only be filled from nine separate strings or nine setter calls. Every caller that reads a configuration file has to repeat the same key lookups, and stray whitespace in a file value (for example after the port number) goes straight into the settings. A caller should be able to hand over a `java.util.Properties`, optionally with a key prefix such as "bus.", and get the login settings populated. Absent or blank entries should leave the current values alone, and UTF8 should remain the default encoding.

Right now a `BusProperties` object can be filled in only two ways. The first is the nine-argument constructor. The second is the no-argument constructor followed by the individual setters such as `setMachine` and `setPort`. Both routes end in `putSetting`, which ignores a null setting name or a null value and otherwise stores the value in the underlying hashtable. The setting names themselves are public constants such as `MACHINE = "machine"` and `PORT = "port"`. They already read like keys in a properties file, yet nothing in the class links the two.

A caller that keeps its connection details in a `java.util.Properties` therefore has to repeat nine `getProperty` calls, each paired with the matching setter. A caller that keeps several connections in one file under different prefixes has to repeat all of that once per prefix. `putSetting` stores whatever it is given, so a value like "8000 " read from a file with trailing whitespace is kept as is. `BusSession` later runs `Integer.parseInt` on `getPort()`, and that string would make it fail. The class is the natural place to fix this, because it already owns the list of setting names.

I want one public method, `putSettings(Properties source, String prefix)`, that walks every known setting name. For each name it looks up the prefix followed by the name. If it finds a non-blank value, it stores the trimmed value through `putSetting`. Alongside it I add two constructors, `BusProperties(Properties)` and `BusProperties(Properties, String)`, which chain to the no-argument constructor and then call `putSettings`. The chaining matters: the no-argument constructor already stores the UTF8 encoding default, so a source with no "encodingFormat" entry still ends up with UTF8. That is the same rule the nine-argument constructor follows when `encodingFormat` is null.

To walk the names, I add a private static array `SETTING_NAMES` that holds the nine existing constants in the order the nine-argument constructor uses them. I considered looking up each constant with its own line instead, as the nine-argument constructor does. That would repeat the list a second time. An array keeps a single list that the loop reads, and any setting added later needs one more entry in it and nothing else. `TEST_CLASS` stays out of the array, because it is not a login setting and the getters never expose it.

An instance method is better than a static factory here, because it can also merge. A caller can build an object from one file and then overlay a second source, say system properties with a "bus." prefix, and only the keys present there override. To make that safe, a key missing from the source, or one that is blank after trimming, has to leave the current value alone rather than clear it. That matches the existing rule in `putSetting` that a null value is ignored. `getProperty` also consults a `Properties` object's defaults chain, so layered defaults built the standard way are honoured without extra work.

Some edge cases. A null `source` is simply ignored, in line with how `putSetting` treats nulls. A null prefix means no prefix, so `new BusProperties(props)` reads the bare key "machine". Trimming applies to every value, including the passwords. Leading and trailing whitespace in a properties file is almost always accidental, and keeping one uniform rule is clearer than exempting two keys. Keys with a different case, such as "Machine", are not matched, because `Properties` keys are case-sensitive and the constants are the documented names. No existing constructor, getter or setter changes, and nothing `BusSession` or `TaskClient` calls behaves differently. `TaskClient` still builds its default through the no-argument constructor.

Take an example. The source holds "bus.machine" = "host1", "bus.port" = "8000 " and "bus.environment" = "  " (two spaces), and the prefix is "bus.". Today the caller would write `setMachine("host1")`, `setPort("8000 ")` and `setEnvironment("  ")`. That leaves the port as "8000 " and the environment as two spaces, with the encoding at UTF8 from the constructor. With the new constructor, `getMachine()` returns "host1" and `getPort()` returns "8000". `getEnvironment()` returns "" because the blank entry is skipped, and `getEncodingFormat()` returns "UTF8".

A second case shows merging. Start from an object whose machine is "host1" and whose encoding is "UTF8". Call `putSettings` with no prefix on a source containing only "encodingFormat" = "Cp1252". The result keeps machine "host1" and switches the encoding to "Cp1252". Every other setting stays as it was.

The `toString` output and `sameSettingsAs` need no changes, since they go through `getSetting`, and that reads whatever the loop stored. The existing constructor's comment is still accurate. The new constructors and method get their own Javadoc, which states the prefix rule, the trimming and the fact that missing keys are left untouched. The class needs one new import, `java.util.Properties`, next to the existing `Hashtable` import.

A test should pin down several things. It should check that a prefixed source fills all nine settings. It should check that the encoding falls back to UTF8 when the source lacks it, and that a value in the source overrides that default. It should check that surrounding whitespace is trimmed from the port, and that blank and missing keys leave earlier values unchanged when merging. Finally, it should check that a null source and a null prefix are both accepted, and that `sameSettingsAs` between an object built from properties and one built with the nine-argument constructor from the same trimmed values returns true.

@@ -1,6 +1,7 @@
 package com.jalleria.codec;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class BusProperties extends Hashtable
 {
@@ -17,6 +18,11 @@
 
     private final static String DEFAULT_ENCODING = "UTF8";
 
+    private final static String[] SETTING_NAMES = {
+        MACHINE, PORT, ENVIRONMENT, SYSTEM_USER_ID, SYSTEM_PASSWORD,
+        CO_DIV, OPER_ID, OPER_PASSWORD, ENCODING_FORMAT
+    };
+
     private final static String CLASS_NAME
             = "com.dradera.proivbus.DraderaBusProperties";
 
@@ -61,6 +67,33 @@
             putSetting(ENCODING_FORMAT, DEFAULT_ENCODING);
     }
 
+    /**
+     * Creates a properties object from the login settings held in the supplied
+     * properties, using the setting names (machine, port, ...) as keys.
+     * Missing or blank settings are not stored; the encoding format defaults to UTF8.
+     *
+     * @param source The properties to read the settings from.
+     */
+    public BusProperties(Properties source)
+    {
+        this(source, null);
+    }
+
+    /**
+     * Creates a properties object from the login settings held in the supplied
+     * properties. Each key is the prefix followed by the setting name, so a prefix
+     * of "bus." reads "bus.machine", "bus.port" and so on. A null prefix means no prefix.
+     * Missing or blank settings are not stored; the encoding format defaults to UTF8.
+     *
+     * @param source The properties to read the settings from.
+     * @param prefix The prefix in front of each setting name, or null.
+     */
+    public BusProperties(Properties source, String prefix)
+    {
+        this();                         // Sets the default encoding
+        putSettings(source, prefix);
+    }
+
 
     /**
      * Compares all login settings except the encoding format.
@@ -200,6 +233,38 @@
             return;
 
         super.put(setting, value);
+    }
+
+    /**
+     * Copies the login settings found in the supplied properties into this object.
+     * Each setting is looked up under the prefix followed by the setting name; a null
+     * prefix means no prefix. Values are trimmed, and settings that are missing or
+     * blank leave the current value untouched. A null source is ignored.
+     *
+     * @param source The properties to read the settings from.
+     * @param prefix The prefix in front of each setting name, or null.
+     */
+    public void putSettings(Properties source, String prefix)
+    {
+        if (source == null)
+            return;
+
+        String keyPrefix = (prefix == null) ? "" : prefix;
+
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            String value = source.getProperty(keyPrefix + SETTING_NAMES[i]);
+
+            if (value == null)
+                continue;
+
+            value = value.trim();
+
+            if (value.length() == 0)
+                continue;
+
+            putSetting(SETTING_NAMES[i], value);
+        }
     }
 
     /**
